Whether a sleep counts as regular hours is judged against the bedtime windows around today. The same night can therefore get a different answer depending on when it is checked, and an older night comes out as irregular. Judge each sleep against the nights around it, reading bedtime and wake time to the minute.

The yes or no also hides how much of the sleep fell inside those hours. A record should report that in whole minutes, never more than the minutes slept, and be able to refresh its regular flag after its times change. Stored and JSON fields stay as they are.

The regular-hours check takes a bedtime, a wake time and an interval, and asks whether the interval overlaps the sleep window. The overlap test itself is fine. The trouble is where the windows come from: the check asks the schedules for getTodayTimestamp, getTomorrowTimestamp and getYesterdayTimestamp. None of those calls receives fromTime or toTime, so the window cannot follow the interval. By their names they are probably anchored to the moment of the call.

Take bedtime 22:00, wake time 06:00, and a sleep from 23:00 on 5 March to 05:00 on 6 March. If today is 10 March and those methods do what their names say, the two windows run from 10 March 22:00 to 11 March 06:00 and from 9 March 22:00 to 10 March 06:00. The sleep ends before either bedtime, so the answer is false. Asked on 6 March, the same question gives true. An answer about a finished night should not change with the date on which somebody asks.

The live path hides this. The sleep service passes a start time and calendar.getTime(), which is probably the current moment, so the nights around today are usually the right ones. Anything evaluated later has no such luck, and neither does a record whose interval is extended and then needs judging again.

I want to build the windows from the interval. The walk starts on the day before fromTime, because a window opened the previous evening can still be running when a sleep begins at, say, 01:00. It moves forward one day at a time for as long as the bedtime lies before toTime. That stop condition matches the second half of the existing overlap test, which needs toTime to be after the bedtime, so stopping there loses no window.

For the 5 March sleep, the walk starts on 4 March. That window ends at 06:00 on 5 March, before the sleep starts, so it is not kept. The next one runs from 22:00 on 5 March to 06:00 on 6 March and overlaps. The bedtime after that, 22:00 on 6 March, is past the end of the sleep, so the walk stops. The answer is true on any later day, as long as the schedule and the device's time zone stay the same.

Another option is to give the schedule class a variant that takes a reference date. It would spread this decision over a second class, and the caller would still have to know how many nights to try. The present code already reads the hour from getTimestamp, so the clock time is available right here, and the calendar work can stay beside the overlap test that uses it.

While reading that clock time, the choice between a same-day window and one across midnight should use minutes too. Today only hours are compared, so bedtime 12:30 with wake time 12:10 falls into the same-day branch and gives a window that closes before it opens. A sleep from 13:00 to 20:00 then fails, since it does not start before 12:10. Comparing minutes of the day gives 750 against 730, the wake time moves to the following day, and the sleep counts. It is a rare schedule, but the fix comes almost free.

If bedtime and wake time are the same minute, the window stays empty rather than becoming a full day. The strict comparisons then accept only an interval that runs across that very moment, which is also how the same-day branch treats two identical times. I keep it that way, since reading it as a whole day of regular sleep would be a guess about what the user meant.

The boolean is also very generous. With bedtime 22:00, a nap from 21:00 to 22:01 counts as regular on the strength of one minute. I don't want to impose a threshold, because that would redefine a persisted and exchanged flag. Reporting the overlap in minutes lets a caller see the difference while the flag keeps meaning any overlap at all. The nap gives 1, and a sleep from 23:00 to 07:00 with wake time 06:00 gives 420 out of 480.

Both answers should come from one list of overlapping windows, or the flag and the minutes could drift apart. For the count I clip the interval to each window, add up the milliseconds and divide once at the end, so partial minutes from two nights are not dropped separately. A clipped length below zero counts as zero. That covers an interval whose end lies before its start, which the overlap test can still accept when both ends sit inside one window.

On a record, the clipped interval can exceed the minutes actually slept. The service extends an existing sleep by moving its toTime and adding to minsSlept, so a gap between two stretches is probably inside the interval but not in the total. The record's own count is therefore capped by minsSlept: 420 minutes of overlap with 400 minutes slept gives 400. It doesn't tell me where the gap lies, so this is an upper bound, and the comment should say so.

That same extension is why a record needs a way to refresh its flag. The plain setters for fromTime and toTime assign the field and nothing else, and they cannot do more because they have no schedules to work with. An explicit refresh that takes both schedules is honest about that need, and a short remark on each setter points to it. The refresh leaves isSynced alone, since whether to send the row again is the caller's decision. Nothing new becomes an instance field, so neither the table nor the JSON gains anything.

Clock times need some care. I set hour and minute on a lenient Calendar and zero the seconds, with the wake time pushed past 24 hours when the window crosses midnight, so hour 30 means 06:00 on the next day. That keeps wall-clock time across a daylight saving change, where adding a fixed number of milliseconds would be an hour off. Whether the schedule's own timestamp methods also drop seconds still has to be checked; if they don't, answers can shift by less than a minute at the edges. Old sleeps are read in the device's current default zone, as the hour comparison already is.

Tests should pin the 5 March night with fixed dates, so the result cannot lean on the clock. They should also cover a sleep starting at 01:00 that belongs to the previous evening's window, one ending exactly at bedtime, which must stay irregular with zero minutes, and an interval spanning two nights, whose minutes add up. A live sleep that ends now should normally get the answer it gets today. The exception worth a test is a same-day schedule such as 01:00 to 09:00, where an interval begun at 08:00 yesterday and ended at 00:30 today now counts, because yesterday's window is finally considered.

@@ -2,7 +2,9 @@
  * Records one sleep interval, persisted in the "sleep" table and exchanged as JSON. The local
  * primary key id is a caller-supplied string, separate from serverId, which the JSON "ID" fills.
  * Static helpers turn a minute total into hours-and-minutes text. They also decide whether an
- * interval overlaps the user's bedtime-to-wake window, taking MealSchedule values for both ends.
+ * interval overlaps the user's bedtime-to-wake window, and for how many minutes, taking
+ * MealSchedule values for both ends. The windows are laid over the days of the interval itself,
+ * not over the current date.
  */
 package com.peltatra.pro.models;
 
@@ -10,10 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable( tableName = "sleep")
 public class Sleep {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Not generated, so a value must be set through setId before ORMLite can create the row.
@@ -48,6 +56,11 @@
     @DatabaseField
     private String source;
 
+    /**
+     * True when any part of the interval overlaps the bedtime-to-wake window. This is a stored
+     * answer: it does not follow later changes of fromTime or toTime until updateRegularHours is
+     * called.
+     */
     @SerializedName("IsRegularHours")
     @DatabaseField
     private boolean regularHours;
@@ -109,10 +122,21 @@
         this.regularHours = regularHours;
     }
 
+    /**
+     * Works the flag out again from the current fromTime and toTime, which must both be set.
+     * isSynced is left alone, so the caller decides whether the row has to be sent again.
+     */
+    public void updateRegularHours(MealSchedule bedTime, MealSchedule wakeTime) {
+        setRegularHours(isRegularHours(bedTime, wakeTime, fromTime, toTime));
+    }
+
     public Date getFromTime() {
         return fromTime;
     }
 
+    /**
+     * Leaves the regular hours flag as it was; see updateRegularHours.
+     */
     public void setFromTime(Date fromTime) {
         this.fromTime = fromTime;
     }
@@ -121,6 +145,9 @@
         return toTime;
     }
 
+    /**
+     * Leaves the regular hours flag as it was; see updateRegularHours.
+     */
     public void setToTime(Date toTime) {
         this.toTime = toTime;
     }
@@ -143,6 +170,14 @@
 
     public long getMinsSlept() {
         return minsSlept;
+    }
+
+    /**
+     * Minutes of this sleep inside the bedtime-to-wake window. The interval may contain gaps that
+     * minsSlept does not count, so the result is an upper bound, capped at minsSlept.
+     */
+    public long getRegularMinsSlept(MealSchedule bedTime, MealSchedule wakeTime) {
+        return Math.min(minsSlept, getRegularMinutes(bedTime, wakeTime, fromTime, toTime));
     }
 
     public void setMinsSlept(long minsSlept) {
@@ -159,6 +194,21 @@
     public static int getMinutes(long totalMinutes) {
         // Remainder after whole hours: 135 gives 135 - 2 * 60 = 15.
         return (int) totalMinutes - getHours(totalMinutes) * 60;
+    }
+
+    /**
+     * Whole minutes of the interval that lie inside the bedtime-to-wake window, summed over all
+     * nights it touches. Example: bed 22:00, wake 06:00, sleep 23:00 to 07:00 gives 420.
+     */
+    public static long getRegularMinutes(MealSchedule bedTime, MealSchedule wakeTime, Date fromTime, Date toTime) {
+        long millis = 0;
+        for (Date[] window : getRegularWindows(bedTime, wakeTime, fromTime, toTime)) {
+            long start = Math.max(fromTime.getTime(), window[0].getTime());
+            long end = Math.min(toTime.getTime(), window[1].getTime());
+            // An interval that ends before it starts must not count as negative time
+            millis += Math.max(0, end - start);
+        }
+        return millis / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -180,19 +230,62 @@
     }
 
     /**
-     * Date.getHours() reads the hour in the device's default time zone; only hours are compared,
-     * so equal hours take the same-day branch.
+     * True when the interval overlaps the window of any night around it, however briefly. The
+     * nights are taken from the interval, so the answer does not depend on the current date.
+     * Example: bed 22:00, wake 06:00, sleep 23:00 to 07:00 overlaps the night it starts in.
      */
     public static boolean isRegularHours(MealSchedule bedTime, MealSchedule wakeTime,Date fromTime, Date toTime) {
+        return !getRegularWindows(bedTime, wakeTime, fromTime, toTime).isEmpty();
+    }
+
+    /**
+     * Lists the bedtime-to-wake windows that the interval overlaps, oldest first, each as a pair
+     * of bedtime and wake time.
+     */
+    private static List<Date[]> getRegularWindows(MealSchedule bedTime, MealSchedule wakeTime, Date fromTime, Date toTime) {
+        int bedMinute = getMinuteOfDay(bedTime);
+        int wakeMinute = getMinuteOfDay(wakeTime);
         // A bedtime later in the day than the wake time means the sleep window spans midnight
-        if (bedTime.getTimestamp().getHours() > wakeTime.getTimestamp().getHours()) {
-            // Checks two windows, getTodayTimestamp of bedtime to getTomorrowTimestamp of wake
-            // time, and getYesterdayTimestamp to getTodayTimestamp; overlapping either counts.
-            // Example: bed 22:00, wake 06:00, sleep 23:00 to 07:00 overlaps the first window.
-            return withinTimeRange(bedTime.getTodayTimestamp(), wakeTime.getTomorrowTimestamp(),fromTime,toTime) || withinTimeRange(bedTime.getYesterdayTimestamp(), wakeTime.getTodayTimestamp(),fromTime,toTime);
-        } else {
-            return withinTimeRange(bedTime.getTodayTimestamp(), wakeTime.getTodayTimestamp(),fromTime,toTime);
-        }
+        if (bedMinute > wakeMinute) {
+            wakeMinute += MINUTES_PER_DAY;
+        }
+        List<Date[]> windows = new ArrayList<Date[]>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(fromTime);
+        // A window opened the evening before can still be running when the interval starts
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date bed = getTimeOnDay(day, bedMinute);
+        // A window that opens at or after the end of the interval cannot overlap it
+        while (bed.before(toTime)) {
+            Date wake = getTimeOnDay(day, wakeMinute);
+            if (withinTimeRange(bed, wake, fromTime, toTime)) {
+                windows.add(new Date[]{bed, wake});
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            bed = getTimeOnDay(day, bedMinute);
+        }
+        return windows;
+    }
+
+    /**
+     * Reads the schedule's clock time in the device's default time zone; its date is ignored.
+     */
+    private static int getMinuteOfDay(MealSchedule schedule) {
+        Date time = schedule.getTimestamp();
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Clock time on the given day, with seconds cleared. The calendar is lenient, so a value past
+     * the end of the day lands on the next one: 1800 gives 06:00 on the following day.
+     */
+    private static Date getTimeOnDay(Calendar day, int minuteOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
